Once text is started with the text tool, it cannot be moved. Any touch on the image while the editor is open commits the text at once. If the text is in the wrong spot, the user has to commit it, undo it and type it again.

While the editor is open, dragging on the image should move the pending text. A plain tap should still commit it, and switching tools should still commit it wherever it now is. The pending text should not be draggable off the picture, since text started off the image would never land on the bitmap.

Today `onTouch` only looks at `ACTION_DOWN`. With no editor open, a down event does four things:
- stores the touch point in `lastX` and `lastY`,
- builds a full-size `editorContainer` whose padding is that point plus the image view's left and top,
- adds the container to the host layout,
- puts an `EditText` inside it and shows the keyboard.

With an editor already open, the very next down event calls `commitText()`. That scales `lastX`/`lastY` plus the editor's padding into bitmap coordinates, removes the container, draws the string and records a `TextShape`. The only handle on where the text ends up is the first touch. Nothing between opening and committing can change `lastX`/`lastY` or the container padding.

The fix is to give the open-editor state a real gesture instead of a single down event. A down event while the editor is open no longer commits. It only remembers three things: where the finger went down, where the pending text was at that moment, and that this gesture belongs to the open editor. Move events then decide whether this is a drag. Once the finger has travelled further than the platform touch slop, every move shifts the editor by the finger's offset from the down point. On the up event, a gesture that never became a drag is a tap and commits as before. A gesture that became a drag just ends and leaves the editor open at its new place.

Why relative dragging rather than jumping the text to the finger? Touches on the `EditText` itself are most likely consumed by the editor for cursor placement. That means the tool sees touches elsewhere on the image, not on the text. Moving by the offset lets the user push the text around without covering it with a finger, and a small correction stays small.

For the slop I use `ViewConfiguration.get(activity).getScaledTouchSlop()`. It matches what the rest of the platform treats as a tap, so a slightly shaky tap still commits. That needs one new import. I compare squared distances so no square root is needed.

Repositioning needs the same computation the first touch uses: store the point and set the container padding from it plus the view's left and top. I pull that into one private helper and call it both when the editor opens and on every drag move. The comment about view-relative coordinates moves with the padding call.

The helper also clamps the point to zero through the view's width and height. Without that, a long drag could put the text origin outside the image. `commitText` would then draw it at a bitmap coordinate outside the bitmap, and it would be recorded as an undoable shape that shows nothing. On the first touch the point is already inside the view, so the clamp changes nothing there.

`commitText` itself needs no new maths. It already derives the bitmap position from `lastX` and `lastY`, and the helper keeps those in step with where the editor actually sits. So the drawn text, and the `TextShape` stored for replay, follow the dragged position. The scale factors and the baseline offset using `fontSize` stay as they are.

An example. Say the editor was opened at `lastX` 100, `lastY` 50, and the user puts a finger down at (300, 400).
- Under the present lines, that down event commits immediately. The text is drawn from view point (100 + padding, 50 + padding) scaled to the bitmap.
- Under the new lines nothing happens on down. A move to (340, 380) gives dx 40 and dy -20, a squared distance of 2000. Assuming a slop around 24 pixels (576 squared), that exceeds it, so the editor moves to (140, 30).
- Lifting the finger leaves it open. A later tap that moves less than the slop commits it from (140, 30).
- If the drag instead went to x 800 on a view 720 wide, the point is held at 720.

There are edge cases around state. The gesture that opens the editor also produces move and up events. Those must not drag or commit, which holds because the flag is only set on a down event with the editor already open.

`deactivate` can run in the middle of a drag, when the tool switches. `commitText` then commits at the current dragged position and must reset the gesture flags, so later moves of that same gesture do nothing. The move and up branches also check that `editor` is non-null before touching it. `ACTION_CANCEL` clears the flags and leaves the editor where it was last placed.

One thing callers will notice: a tap now commits on finger up rather than finger down. That is needed to tell taps from drags. It also presumably relies on the host view forwarding up and move events to the tool, which other drawing tools probably already depend on. Everything else stays as it is, including the `deactivate` behaviour, the recorded `TextShape` fields and the undo push. The tool is constructed with no arguments, and that stays valid. The header comment describing "the next touch" as the commit trigger has to be updated.

A test should pin down four things:
- A down/up pair on an open editor with no movement commits exactly one shape.
- A drag beyond the slop moves the container padding by the drag offset and commits nothing.
- A later tap records the `TextShape` at the scaled, dragged position.
- Calling `deactivate` mid-drag commits once, and further move and up events of that gesture are ignored.

@@ -1,8 +1,9 @@
 /*
  * Places typed text on the image. The first touch opens an EditText at the touch point inside a
- * container added to the layout with id 26, and shows the keyboard. The next touch, or switching
- * tool, commits it: the text is drawn in bitmap pixels, the editor is removed, and non-empty text
- * is recorded as a TextShape with an undo step.
+ * container added to the layout with id 26, and shows the keyboard. While the editor is open, a
+ * drag on the image moves it by the drag offset, kept inside the image. A tap, or switching tool,
+ * commits it: the text is drawn in bitmap pixels, the editor is removed, and non-empty text is
+ * recorded as a TextShape with an undo step.
  */
 package com.sysabex.sdk.screenshot.draw;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,6 +24,14 @@
 	private FrameLayout editorContainer;
 	private EditText editor;
 	private FrameLayout host;
+	// Where the current touch went down and where the pending text was at that moment, for a
+	// gesture that starts while the editor is open.
+	private float downX;
+	private float downY;
+	private float startX;
+	private float startY;
+	private boolean gestureOnEditor;
+	private boolean dragging;
 
 	@Override
 	public final void onTouch(MotionEvent event) {
@@ -38,9 +48,7 @@
 		        			(int)FrameLayout.LayoutParams.FILL_PARENT); 
 		        	this.editorContainer = new FrameLayout(activity);
 		        	this.editorContainer.setLayoutParams(layoutParams);
-		        	// Touch coordinates are relative to the image view, so its left and top are
-		        	// added to the padding that positions the editor.
-		        	this.editorContainer.setPadding((int)lastX + this.view.getLeft(), (int)lastY + this.view.getTop(), 0, 0);
+		        	positionEditor(lastX, lastY);
 		        	host = (FrameLayout)activity.findViewById(26);
 		        	host.addView(this.editorContainer);
 		        	this.editor = new EditText(activity); 
@@ -56,8 +64,45 @@
 		    		InputMethodManager mgr = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		    		mgr.showSoftInput(this.editor, InputMethodManager.SHOW_FORCED);
 	        	}else{
-	        		commitText();
+	        		// A touch while the editor is open may be a tap that commits the text or a
+	        		// drag that moves it; which one is decided on move and up.
+	        		this.gestureOnEditor = true;
+	        		this.dragging = false;
+	        		this.downX = event.getX();
+	        		this.downY = event.getY();
+	        		this.startX = lastX;
+	        		this.startY = lastY;
 	        	}
+	        	break;
+	        	
+	        case MotionEvent.ACTION_MOVE:
+	        	if(gestureOnEditor && editor != null){
+	        		float dx = event.getX() - downX;
+	        		float dy = event.getY() - downY;
+	        		if(!dragging){
+	        			int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+	        			dragging = dx * dx + dy * dy > touchSlop * touchSlop;
+	        		}
+	        		if(dragging){
+	        			positionEditor(startX + dx, startY + dy);
+	        		}
+	        	}
+	        	break;
+	        	
+	        case MotionEvent.ACTION_UP:
+	        	if(gestureOnEditor && editor != null){
+	        		gestureOnEditor = false;
+	        		if(dragging){
+	        			dragging = false;
+	        		}else{
+	        			commitText();
+	        		}
+	        	}
+	        	break;
+	        	
+	        case MotionEvent.ACTION_CANCEL:
+	        	gestureOnEditor = false;
+	        	dragging = false;
 	        	break;
 	            
 	        default:
@@ -103,6 +148,22 @@
 	    }
 	    editorContainer = null;
 	    editor = null;
+	    // A commit during a drag, such as a tool switch, ends that gesture too.
+	    gestureOnEditor = false;
+	    dragging = false;
+	}
+	
+	/*
+	 * Places the pending editor at a point given in view coordinates, kept inside the image view
+	 * so the text cannot be dragged off the picture. The point is stored in lastX and lastY, from
+	 * which commitText works out where the text goes on the bitmap.
+	 */
+	private void positionEditor(float x, float y){
+		lastX = Math.max(0.f, Math.min(x, (float)view.getWidth()));
+		lastY = Math.max(0.f, Math.min(y, (float)view.getHeight()));
+		// Touch coordinates are relative to the image view, so its left and top are
+		// added to the padding that positions the editor.
+		editorContainer.setPadding((int)lastX + view.getLeft(), (int)lastY + view.getTop(), 0, 0);
 	}
 	
 	@Override
